The title that says an inbound WRA arrives in so many minutes only gets its number when a trip update comes in. If updates pause for a few minutes, the rider keeps reading the old count, and a screen reader keeps speaking it, even though the ETA itself is known and has not moved. The minute count, both visible and spoken, should go down by itself as time passes, following the same rounding as today and never dropping below one. It should do no work while the screen is hidden, be correct on return, and never overwrite a title for a different trip state.

The inbound title is computed from two things: an ETA timestamp that stays put and the current clock. The present code subtracts System.currentTimeMillis() from info.getEtaTimestampMs(), turns the result into a minute count and writes it to titleView as text and as a content description. All of that happens once per call of updateTitleForWraInbound, and nothing in those lines asks for the calculation to be repeated. The timestamp remains true, but the sentence built from it starts to age straight away.

An example shows the effect. With 150,000 ms left, the present expression gives 2 whole minutes plus one, so the title says 3. If no trip update arrives for the next two minutes, only 30,000 ms remain and the same expression would give 1, yet the title still says 3. A person waiting beside a stopped car reads that as a delay, when the arrival is in fact close. The content description has the same fault, because it is filled from the same etaMinutes value.

The data needed to fix this is already in the view, so I do not need more frequent trip updates or any change to what the trip carries. I need to remember the ETA being shown and recompute the title when the count is due to change. I keep the timestamp in wraCountdownEtaTimestampMs, a nullable Long, where null means that no countdown is running. One nullable field is better than a flag beside a long, since the two cannot disagree.

The obvious alternative is a fixed tick, once a second or once a minute. A tick every second wakes the main thread about sixty times for each visible change. A tick every minute starts at an arbitrary phase, so the title can be wrong for nearly a whole minute. The moment of the next change follows directly from the remaining time, so I schedule a single callback for that moment and let each refresh schedule the one after it.

The arithmetic has to respect the existing rounding. The count is the floor of the remaining minutes plus one, so it drops when the remaining time falls just below a whole minute, not when it reaches it. That makes the delay the remainder of the time within the minute plus one millisecond. From 150,000 ms the delay is 30,001 ms, which leaves 119,999 ms and a count of 2. The next delay is 60,000 ms, which leaves 59,999 ms and a count of 1.

The extra millisecond matters at the boundary. With exactly 120,000 ms left, the count is 3, and a delay equal to the bare remainder would be zero, inviting a refresh that finds nothing changed. With the added millisecond the refresh is aimed at 119,999 ms, where the count is 2. If the callback runs slightly early against the wall clock, the refresh simply writes the same count again and schedules another short delay, so the scheme corrects itself.

Once the count reaches 1 there is nothing left to count. The existing floor keeps an ETA that has already passed at 1, and I keep that behaviour by moving the expression unchanged into getWraEtaMinutes. The refresh schedules another callback only while etaMinutes is greater than 1, so a late arrival does not leave a timer spinning. It also means the delay helper is only ever used with at least one full minute remaining, and never has to deal with the remainder of a negative number.

The larger risk is a callback that outlives its state. If a refresh were still pending when the trip moves on to another state, it could put the inbound title back over whatever replaced it. So every trip update stops the countdown before anything else is decided, and only updateTitleForWraInbound starts it again. Stopping both clears the stored ETA and removes the pending callback, and refreshWraEtaTitle returns without touching the title when there is no stored ETA.

I place that stop ahead of the null check, so that a null trip ends the countdown as well. The early return then leaves the title alone, as it does now, and a sheet with no trip behind it does not go on announcing an arrival. A non-null update goes on to clear the content description as before. The comment there names updateTitleForWraInbound as the only place that sets a description again; that becomes refreshWraEtaTitle, so the comment has to change too.

Visibility is the next concern. A sheet in a hidden window has no reason to wake up, and a detached view must not leave a callback queued. I could override the attach and detach hooks, but they miss the case where the app goes to the background while the view stays attached. onWindowVisibilityChanged covers them all: the platform calls it with the window's visibility on attach, with GONE on detach, and whenever the window is hidden or shown in between.

When the window becomes visible again, the hook refreshes immediately. It does not wait for the old delay, because that time is meaningless after a pause: postDelayed counts uptime, which stops in deep sleep, whereas the ETA is a wall clock time. Recomputing from System.currentTimeMillis() at that point gives the right count however long the window was hidden. An update that lands while the window is hidden still writes its title, as now, but schedules nothing, because the refresh checks getWindowVisibility() first.

Repeated updates must not stack callbacks either. Each refresh begins by removing wraEtaRefreshRunnable, so at most one is pending, whether the refresh was caused by a trip update, by the window returning or by the timer itself. A new ETA in a later update replaces the stored one, and the count can then go up as well as down, just as it can today. The branch that sets the no-ETA title returns before the countdown starts, so that text stays still.

The runnable is a method reference held in a final field, since removeCallbacks has to receive the same object that was posted. View already offers postDelayed and removeCallbacks, so there is no need for a separate Handler and no new import. The two calculations become small static helpers with package access, so they can be checked without inflating a layout.

Tests should pin the helpers first: 150,000 ms gives a count of 3 and a delay of 30,001, 120,000 gives 3 and 1, 59,999 gives 1, and a negative remainder gives 1. On the view, with a controlled clock, the title and the content description should both go from 3 to 2 to 1 without a second trip update, and nothing should be pending after that. Further cases should cover an update to another state and a null trip, neither of which may be overwritten later, and a window that is hidden across several minute boundaries and shows the current count when it returns.

@@ -5,8 +5,9 @@
  * visibilities for that state and logs an impression each time the state changes. The sheet
  * callback stores the slide offset in the shared slideOffset field; it fades and shifts every
  * child below the details container, and also fades the message and WRA info views against each
- * other. onFinishInflate must run before any trip update, because every view field is looked up
- * there.
+ * other. While an ETA is shown, the inbound title counts down between trip updates as long as the
+ * window is visible. onFinishInflate must run before any trip update, because every view field is
+ * looked up there.
  */
 package com.google.android.apps.car.carapp.ui.tripstatus;
 
@@ -87,6 +88,17 @@
      * later update in that state.
      */
     private WraState previousWraState;
+    /**
+     * ETA that the inbound title counts down to, as a wall clock time in milliseconds. Null while
+     * no countdown is running.
+     */
+    @Nullable
+    private Long wraCountdownEtaTimestampMs;
+    /**
+     * Redraws the inbound title when its minute count is due to change. At most one run is
+     * pending, and only while the window is visible.
+     */
+    private final Runnable wraEtaRefreshRunnable = this::refreshWraEtaTitle;
 
     /**
      * This default margin and the one below are captured at inflate.
@@ -156,6 +168,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window and detaching from one are reported here too, so no
+        // refresh stays queued for a detached view.
+        if (visibility == View.VISIBLE) {
+            // Any number of minutes may have passed while hidden, so recompute right away.
+            refreshWraEtaTitle();
+        } else {
+            removeCallbacks(wraEtaRefreshRunnable);
+        }
+    }
+
+    @Override
     protected void onBottomSheetContainerReady() {
         super.onBottomSheetContainerReady();
         // The insets listener can only go on the container once it exists, which is why it is
@@ -192,6 +217,9 @@
         // The waypoints view receives every update, including null ones, before the early return
         // below.
         tripStatusWaypointsAndFareView.onTripUpdate(trip, updatedInBackground);
+        // Every update ends the running countdown, so a pending refresh cannot overwrite the title
+        // of another state. Only the inbound state with an ETA starts it again.
+        stopWraEtaCountdown();
         if (trip == null) {
             return;
         }
@@ -200,8 +228,8 @@
         ProgressDelay progressDelay = interruption.getProgressDelay();
         WraInfo wraInfo = interruption.getWraInfo();
         WraState wraState = wraInfo.getState();
-        // Cleared on every non-null update. Only updateTitleForWraInbound sets a description
-        // again, and only when an ETA exists, so an old ETA description cannot linger.
+        // Cleared on every non-null update. Only refreshWraEtaTitle sets a description again, and
+        // only while a countdown is running, so an old ETA description cannot linger.
         titleView.setContentDescription(null);
         // Pre-pickup stranding overrides every WRA and progress delay state. It returns before
         // previousWraState is updated.
@@ -391,10 +419,40 @@
             titleView.setText(R.string.interruption_bottom_card_wra_inbound_no_eta_title);
             return;
         }
-        long etaMillis = info.getEtaTimestampMs() - System.currentTimeMillis();
-        // Floor of the remaining minutes plus one, so the count is never zero. For example,
-        // 150,000 ms left gives 2 + 1 = 3, and an ETA already past gives 0 + 1 = 1.
-        int etaMinutes = Math.max((int) TimeUnit.MILLISECONDS.toMinutes(etaMillis), 0) + 1;
+        startWraEtaCountdown(info.getEtaTimestampMs());
+    }
+
+    /**
+     * Shows the minute count for the given ETA now and keeps it current until
+     * stopWraEtaCountdown is called.
+     */
+    private void startWraEtaCountdown(long etaTimestampMs) {
+        wraCountdownEtaTimestampMs = etaTimestampMs;
+        refreshWraEtaTitle();
+    }
+
+    /**
+     * Leaves the title as it is; the caller decides what it shows next.
+     */
+    private void stopWraEtaCountdown() {
+        wraCountdownEtaTimestampMs = null;
+        removeCallbacks(wraEtaRefreshRunnable);
+    }
+
+    /**
+     * Writes the current minute count to the title and schedules the next refresh for the moment
+     * the count changes. Does nothing to the title when no countdown is running.
+     */
+    private void refreshWraEtaTitle() {
+        // A refresh can also come from a trip update or from the window becoming visible, so drop
+        // any run that is still queued.
+        removeCallbacks(wraEtaRefreshRunnable);
+        if (wraCountdownEtaTimestampMs == null) {
+            return;
+        }
+
+        long etaMillis = wraCountdownEtaTimestampMs - System.currentTimeMillis();
+        int etaMinutes = getWraEtaMinutes(etaMillis);
         titleView.setText(getResources().getQuantityString(
                 R.plurals.interruption_bottom_card_wra_inbound_title, etaMinutes, etaMinutes));
 
@@ -403,6 +461,28 @@
         titleView.setContentDescription(getResources().getQuantityString(
                 R.plurals.interruption_bottom_card_wra_inbound_title_content_description,
                 etaMinutes, etaMinutes));
+
+        // One is the lowest count, so there is nothing left to refresh once it is reached.
+        if (etaMinutes > 1 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(wraEtaRefreshRunnable, getMillisUntilNextWraEtaMinute(etaMillis));
+        }
+    }
+
+    /**
+     * Floor of the remaining minutes plus one, so the count is never zero. For example, 150,000 ms
+     * left gives 2 + 1 = 3, and an ETA already past gives 0 + 1 = 1.
+     */
+    static int getWraEtaMinutes(long etaMillis) {
+        return Math.max((int) TimeUnit.MILLISECONDS.toMinutes(etaMillis), 0) + 1;
+    }
+
+    /**
+     * Time until getWraEtaMinutes gives a lower count, for at least one full minute left. The
+     * count drops just below a whole minute, hence the extra millisecond: 150,000 ms left gives
+     * 30,001, after which 119,999 ms remain.
+     */
+    static long getMillisUntilNextWraEtaMinute(long etaMillis) {
+        return etaMillis % TimeUnit.MINUTES.toMillis(1) + 1;
     }
 
     /**
